Deleting one's own post or a reply in the friends' feed throws the reader back to the top. After the delete succeeds the list is loaded again from the first page only, so someone who had scrolled through several pages loses everything past the first page and has to page down again to find where they were.

After a delete, the feed should come back with as many posts as were loaded before, and at the post the user was looking at. A failed load or a manual refresh or retry should end this cleanly.

Today `onDeleteSuccess` shows the "删除成功" toast and calls `reload()`, which asks the presenter for the page that starts at 0. When that page comes back, `showFriendArticleList` sees `start == 0`, clears `articles`, adds the new rows and calls `notifyDataSetChanged`. The list therefore shrinks to a single page, and the layout manager ends up near the top. The comment there says the list is deliberately loaded again rather than edited locally, and I mean to keep that choice.

The reason for reloading is sound. `onDeleteSuccess` gets no argument, so the fragment does not know which post or reply went away. Deleting a reply changes one post's reply list, and deleting a post changes the total. Removing a row by hand would mean guessing. Reloading from the server stays correct, so I keep it and make it bring back the same amount of the feed. After that the list should land on the row the user had in view.

The plan is to take a snapshot before reloading. It records how many rows are loaded, which row is first visible, and how far that row's top edge sits from the top of the list. Then the reload runs, and as pages arrive the fragment keeps asking for the next one until the snapshot's count is back. When that happens it scrolls to the remembered row with the remembered offset. Three int fields hold the snapshot: `restoreCount`, `restorePosition` and `restoreOffset`. A `restoreCount` of 0 means no restore is running, so there is no separate flag to keep in step.

I also thought about leaving the page count alone and asking the server for one large first page. But `presenter.loadArticles` takes only a start index, and I won't change the presenter or the request format the server depends on. Paging with the start index the load-more listener already uses, `articles.size()`, is exactly how the list grows today, so the restore goes through the same server path as ordinary scrolling.

The snapshot uses the `LinearLayoutManager` that `initView` installs. `findFirstVisibleItemPosition` gives the row, and `findViewByPosition(...).getTop()` gives the offset. When nothing is visible, the position is `RecyclerView.NO_POSITION`, or the list is empty, and then there is nothing to restore and `restoreCount` stays 0. The adapter probably has no header rows, so adapter positions line up with indexes in `articles`. The first visible position could still be the load-more footer, which sits at index `articles.size()`, so the final scroll clamps the target to `articles.size() - 1`.

One danger is the load-more listener. While the restore is rebuilding the list, the footer can come into view after the first short page and fire the listener, which calls `loadArticles(fragment.articles.size())` on its own. That would race with the restore's own request for the same start and append the page twice. So taking the snapshot turns load-more off with `adapter.setEnableLoadMore(false)`, the same call `initView` uses, and ending the restore turns it back on. After it is turned back on, the existing `loadMoreEnd`/`loadMoreComplete` logic sets the footer as usual.

In `showFriendArticleList`, the rows are added and notified first, as now. If a restore is running, a helper decides whether to continue. It asks for the next page when four things hold: fewer rows are loaded than `restoreCount`, fewer than `total`, the page just received was not empty, and there is a presenter. In that case the method shows the list layout and returns early, skipping the footer calls, since load-more is off anyway. Otherwise the restore ends, load-more comes back, the list scrolls to the clamped row, and the existing empty, list and footer logic runs unchanged. Requiring a non-empty page guards against looping forever when the server reports a `total` larger than it really delivers.

Here is a concrete case, assuming pages of ten. A user has 30 of 45 posts loaded, is looking at row 24, and deletes one of their replies there. Today, page 0 arrives, `articles` becomes 10 rows, and the view is at the top. With the change, `restoreCount` is 30 and `restorePosition` is 24. Page 0 gives 10 rows, and 10 < 30 and 10 < 45, so start 10 is requested. That gives 20, so start 20 is requested. That gives 30, the restore ends, and the list scrolls to row 24 with its old offset. `articles.size()` is 30 and `total` is 45, so `loadMoreComplete` runs, as it would for any partial list.

A second case: all 25 posts are loaded, the user is at row 24, the last post, and deletes that post. The new total is 24. The restore stops once 24 rows are back, because 24 >= `total`. It does not wait for 25 rows that no longer exist. The target 24 is clamped to 23, so the view lands on what is now the last post, and `loadMoreEnd` stops paging because `articles.size() >= total`.

Errors must end the restore. Otherwise load-more would stay off forever and a later page might be taken for part of an old restore. `showError` ends any running restore before its existing `adapter.loadMoreFail()`, so the footer still shows its retry state. Whatever rows came back stay on screen, and the existing toast or error layout choice is unchanged. Ending the restore there does not scroll. The remembered row may not be loaded, and jumping after a failure would be more confusing than staying put.

A full reload from outside means a fresh start, so `reload()` now ends any running restore before asking for page 0. This covers the retry and refresh buttons in `onViewClicked` and the parent fragment's calls to `reload()`. Because of that, `onDeleteSuccess` cannot go through `reload()` any more. It takes the snapshot and calls `presenter.loadArticles(0)` itself, under the same null check that `reload()` uses. If a second delete succeeds while a restore is still running, the snapshot is not retaken. `articles` may be only partly rebuilt at that moment, and the first snapshot still describes what the user was looking at. The comment above `reload()` and the one in `onDeleteSuccess` both need rewording to match.

`reload()` can be called by the parent before `initView` has created the adapter. Ending a restore only touches the adapter when `restoreCount` is above 0, and it can only be above 0 after a snapshot, which needs the list and adapter to exist. So an early call is still harmless, as it is today. The pull-to-refresh handler may call the presenter directly instead of `reload()`. If so, a pull during a restore gives a fresh first page that the restore then continues from. That is benign and still ends at the remembered row.

A test should cover three things. The first is the 30-row case: deleting a reply on row 24 leads to requests at 0, 10 and 20 and leaves 30 rows with row 24 first visible. The second is that deleting the last post stops at the new total without asking for a page past it. The third is that an error during the restore leaves load-more enabled and its footer in the failed state. The existing feed test, which reads `articles.get(0)` after likes, replies and reply deletes, should still pass, because with a single page the restore ends on the first response.

@@ -58,6 +58,14 @@
      * The post that the reply being typed goes to.
      */
     String replyArticleId;
+    /**
+     * Where the list stood when a delete succeeded. While restoreCount is above 0, pages keep
+     * loading until that many rows are back, and the list then scrolls to restorePosition with
+     * restoreOffset. A restoreCount of 0 means no restore is running.
+     */
+    int restoreCount;
+    int restorePosition;
+    int restoreOffset;
 
     public static FriendArticleFragment newInstance() {
         return new FriendArticleFragment();
@@ -95,10 +103,11 @@
     }
 
     /**
-     * Any full reload asks for the page that starts at 0. It does nothing while there is no
-     * presenter yet.
+     * Any full reload asks for the page that starts at 0 and drops any scroll restore still
+     * running. It asks for nothing while there is no presenter yet.
      */
     void reload() {
+        cancelRestore();
         if (presenter != null) {
             presenter.loadArticles(0);
         }
@@ -157,6 +166,54 @@
         mRefreshLayout.setVisibility(shown == mRefreshLayout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers how many rows are loaded, the first visible row and how far its top edge sits
+     * from the top of the list, and turns load-more off so that paging can't race the restore.
+     * A restore already running keeps its first snapshot.
+     */
+    private void rememberPosition() {
+        if (restoreCount > 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || articles.isEmpty()) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop();
+        restoreCount = articles.size();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a running restore without scrolling and turns load-more back on.
+     */
+    private void cancelRestore() {
+        if (restoreCount > 0) {
+            restoreCount = 0;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called with each page while a restore is running. Returns true when the next page has been
+     * asked for; otherwise ends the restore and scrolls back to the remembered row.
+     */
+    private boolean continueRestore(int pageSize, int total) {
+        if (articles.size() < restoreCount && articles.size() < total && pageSize > 0 && presenter != null) {
+            presenter.loadArticles(articles.size());
+            return true;
+        }
+        cancelRestore();
+        if (!articles.isEmpty()) {
+            int target = Math.min(restorePosition, articles.size() - 1);
+            ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(target, restoreOffset);
+        }
+        return false;
+    }
+
     @Override
     public void showFriendArticleList(List<FriendArticleNewEntity> list, int start, int total) {
         // A null page leaves the list and the current state as they are.
@@ -169,6 +226,12 @@
         }
         articles.addAll(list);
         adapter.notifyDataSetChanged();
+        // While a restore after a delete is running, the next page is asked for at once and the
+        // footer is left alone, since load-more is off until the restore ends.
+        if (restoreCount > 0 && continueRestore(list.size(), total)) {
+            showState(mRefreshLayout);
+            return;
+        }
         if (articles.isEmpty()) {
             showState(mLayoutEmpty);
         } else {
@@ -209,9 +272,13 @@
 
     @Override
     public void onDeleteSuccess() {
-        // After a delete the list is loaded again from the start, not edited locally.
+        // After a delete the list is loaded again from the start, not edited locally, but as many
+        // rows as were loaded before are fetched again and the list returns to the row in view.
         showToast("删除成功");
-        reload();
+        rememberPosition();
+        if (presenter != null) {
+            presenter.loadArticles(0);
+        }
     }
 
     @Override
@@ -222,8 +289,10 @@
         } else {
             showToast("加载失败～");
         }
-        // The load-more footer is marked failed on every error, so the user can try the next page
+        // A failed page ends any restore where it stands, and the rows already back stay. The
+        // load-more footer is marked failed on every error, so the user can try the next page
         // again.
+        cancelRestore();
         adapter.loadMoreFail();
     }
 
